When the name screen opens with an existing name, the character counter stays blank until the user types something. Save also becomes active as soon as the text is edited back to exactly the starting name, so the caller gets a "new" name that is not new. The counter should show the current length right away. Save should only be usable when the text really differs from the name the screen opened with.

In onCreate the old name from the "name" extra is written into the field before the watcher is attached. That is why a pre-filled name shows no "n/10" counter and an inactive Save until the first keystroke, and the comment above that block says so. After the first edit, afterTextChanged activates Save for any non-empty text, with no regard to what the screen started with. Take an old name of "Alice". Today the screen opens with a blank counter and Save inactive. Typing "x" gives "6/10" and Save active. Deleting the "x" gives "5/10" with Save still active, and tapping Save returns "Alice" under result code 18 as if it were a new name.

I want two things. The counter should be right from the start, and Save should stay inactive while the text equals the starting name. The watcher already holds all the counter and truncation logic, so the simplest correct start-up is to run afterTextChanged once by hand on the field's Editable, right after attaching it. Copying the counter code into onCreate would be the other obvious route, but then a pre-filled name longer than MAX_SIZE would stay over-long. Running the watcher sends such a name through the same truncation path as a paste. To compare against the starting name, the watcher needs that name, so NameWatcher takes it in a constructor. A null extra is passed as an empty string. The equality check goes after the existing empty-text check and only deactivates Save. The counter keeps showing the length, because the length is still useful when nothing has changed.

The check reads mChangeNameInput.getText() rather than s. In the truncating branch setText puts a new string into the field, and s probably still holds the over-long text. Comparing s would then judge the text the user no longer sees. Take a 13-character old name. The manual run cuts it to its first 10 characters, shows "10/10" and activates Save. The field now differs from the 13-character original, so Save stays active and the user can accept the shortened name. With the new lines, "Alice" opens with "5/10" and Save inactive. "Alicex" gives "6/10" and Save active, and going back to "Alice" gives "5/10" with Save inactive again.

Edge cases: with no extra, the field is empty, and the manual run leaves Save inactive with a blank counter, as today. Clearing still detaches the watcher and resets Save and the counter by hand. That agrees with the new rule, because an empty field is never saveable. The click handler needs no change, since it already honours the activated state. The comment in onCreate about the blank counter becomes false and has to be rewritten. The constructor is package-private, and only the activity constructs NameWatcher.

A test should open the screen with a "name" extra and check that the counter shows its length and that Save is inactive. It should then edit the text away and back and check that Save turns inactive again, so a tap returns no result. It should also cover an extra longer than ten characters, which should open truncated, with "10/10" and Save active.

@@ -51,16 +51,18 @@
         mChangeNameExit.setOnClickListener(this);
         mChangeNameSave.setOnClickListener(this);
         mChangeNameClear.setOnClickListener(this);
-        // The old name is set before the watcher is attached, so a pre-filled name leaves Save
-        // inactive and the counter blank until the user edits.
+        // The old name is set before the watcher is attached and the watcher is then run once by
+        // hand, so a pre-filled name shows its counter straight away (and is truncated if too
+        // long). Save stays inactive until the text differs from the old name.
         mChangeNameSave.setActivated(false);
         String oldName = getIntent().getStringExtra("name");
         if (oldName != null) {
             mChangeNameInput.setText(oldName);
         }
-        mNameWatcher = new NameWatcher();
+        mNameWatcher = new NameWatcher(oldName == null ? "" : oldName);
         mChangeNameInput.setInputType(InputType.TYPE_CLASS_TEXT);
         mChangeNameInput.addTextChangedListener(mNameWatcher);
+        mNameWatcher.afterTextChanged(mChangeNameInput.getText());
         YoumenController.getInstance().getYoumenObject().add("source", "default").commit(this, "PageChangeName");
     }
 
@@ -89,6 +91,15 @@
     }
 
     class NameWatcher implements TextWatcher {
+        /**
+         * The name the screen opened with; Save stays inactive while the input matches it.
+         */
+        private final String mOriginalName;
+
+        NameWatcher(String originalName) {
+            mOriginalName = originalName;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -121,6 +132,12 @@
                 mChangeNameSave.setActivated(false);
                 mChangeNameNumber.setText("");
             }
+            // Typing back the starting name leaves nothing to save, so Save goes inactive while the
+            // counter keeps showing the length. The field is read rather than s, because the
+            // truncating branch replaces the field's text and s may still hold the over-long input.
+            if (mChangeNameInput.getText().toString().equals(mOriginalName)) {
+                mChangeNameSave.setActivated(false);
+            }
         }
     }
 }
